When a bitmap's allocation size cannot be queried, the byte size fallback is unreliable. It multiplies width, height and bytes per pixel in int arithmetic. For a very large bitmap the product wraps around, and a negative or far-too-small footprint is reported. A 16384 x 16384 RGBA_F16 bitmap is one such case. The estimate also ignores any padding the bitmap carries at the end of each row, so padded bitmaps are undercounted.

The fallback should never wrap, and it should reflect the real row stride when the bitmap can report one. The cost estimate that callers rely on for memory accounting should stay at least as large as today's for normal bitmaps.

Today getByteSize first checks isRecycled. For a live bitmap it asks getAllocationByteCount and returns that int widened to long. If that call throws, the catch block estimates the size: it computes pixelCount as getHeight() * width in int, picks a bytes-per-pixel factor from the config, and multiplies the two, still in int. Only the final int is widened when it is returned. A recycled bitmap skips all of this and throws an IllegalStateException with a descriptive message.

The cause of the problem is that the whole estimate stays in 32-bit arithmetic until the very end. Take a 16384 x 16384 bitmap in RGBA_F16 whose allocation query throws. pixelCount is 268435456, and times 8 that is 2147483648, one past Integer.MAX_VALUE. So allocationByteCount becomes -2147483648, and getByteSize returns a negative size. An ARGB_8888 bitmap of 40000 x 20000 has 800000000 pixels, and times 4 that also wraps. Any memory-budget logic that sums these sizes would be corrupted by such a value. The return type is already long, so the fix belongs in how the estimate is computed, not in the signature.

The second weakness is that the fallback counts only width times bytes per pixel per row. Android bitmaps can have a stride larger than that, and getRowBytes reports the actual stride. Using it makes the estimate track what the bitmap really holds. Bitmap already exposes getRowBytes, so I call nothing new from outside the platform class the file already uses.

I move the estimate into a private static helper, estimateByteSize, which works in long throughout. It reads width and height, then tries getRowBytes inside its own try/catch. The original fallback exists because a query on the bitmap threw, so I do not assume a second query is safe. If getRowBytes throws, the row stride is treated as 0. The helper then computes a minimum row size as (long) width times the bytes per pixel of the config. If the reported stride is smaller than that minimum, the minimum is used instead. The result is the row size times height, computed in long.

Taking the larger of the reported stride and the per-pixel minimum has a useful property: the new estimate is never smaller than the old one whenever the old one did not overflow. For an unknown or null config the factor is still 4, exactly as before, so those bitmaps keep the same floor. A stride smaller than one pixel per column cannot describe real memory, so clamping protects against a misreported value. Using the stride alone would have been simpler. But it would lose the config-based figure entirely whenever getRowBytes fails or returns 0, and the config estimate is the behaviour callers get today.

The bytes-per-pixel table moves into its own small private static method, bytesPerPixel. It keeps the exact mapping from the old nested conditional: 1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16, and 4 for anything else, including a null config. Pulling it out keeps the estimate readable and keeps the factor in one place. The old inline comment about the table goes with it. I keep the 100 x 50 RGB_565 example in spirit in the class comment, and I rewrite the class-level description so it no longer claims the estimate comes from the config alone.

getByteSize itself becomes shorter. In the live-bitmap branch it returns getAllocationByteCount directly inside the try, and the catch returns estimateByteSize(bitmap). On the normal path the value is unchanged: the same int, widened to long. The recycled branch, with its width, height, config and message, stays exactly as it is, so callers still see the same IllegalStateException text for recycled bitmaps.

Here are the example values under the new lines. For the 16384 x 16384 RGBA_F16 case, the minimum row size is 16384 * 8 = 131072. If getRowBytes reports 131072, the row size stays 131072, and times 16384 rows the result is 2147483648, which is positive. For a 100 x 50 RGB_565 bitmap with a stride of 200, the result is 200 * 50 = 10000, the same as before. If that bitmap instead reports a padded stride of 256, the result is 12800 rather than 10000. That is a caller-visible change, but it is the point of the task. If getRowBytes throws, the same bitmap yields 200 * 50 = 10000, matching today.

There are a few edge cases. A zero-width or zero-height bitmap gives 0 on both paths, as before. getRowBytes returns an int, so it cannot overflow itself, and once widened the product with height has headroom far beyond any realistic bitmap. A hardware bitmap that lands in the fallback is treated like any other config with factor 4, the same as today. The reference to RGBA_F16 was already present, so the helper carries no new API-level requirement.

Nothing outside getByteSize, its new helpers and the class comment needs to change. Equality, hashing, drawing and the reported width and height do not depend on the size computation. The interface method signature stays long getByteSize(), so any implementer contract is untouched.

Tests are awkward with real bitmaps, because getAllocationByteCount rarely throws, so a mocked or shadowed Bitmap whose allocation query throws is the practical route. Several cases should be pinned down. The 16384 x 16384 RGBA_F16 estimate must be 2147483648 and never negative. A padded stride must be reflected in the result. A stride of 0, or one that throws, must fall back to width times bytes per pixel times height. A null config must use 4 bytes per pixel. A recycled bitmap must still throw the same IllegalStateException message.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android Bitmap as a canvas-drawable item that reports its pixel size and its memory
  * footprint in bytes. getByteSize asks the bitmap for its allocation size. If that call throws, it
- * estimates the size from the bitmap's config instead. A recycled bitmap makes it throw. Drawing
+ * estimates the size from the bitmap's row stride, never going below the bytes per pixel of its
+ * config, and computes the estimate in long so that very large bitmaps do not wrap around. For
+ * example, a 100 x 50 RGB_565 bitmap with unpadded rows gives 200 * 50 = 10000 bytes. A recycled
+ * bitmap makes it throw. Drawing
  * places the bitmap at the canvas origin with no paint, and equality and hashing follow the
  * wrapped bitmap.
  */
@@ -26,31 +29,48 @@
 		// A recycled bitmap has released its pixel memory, so no size is reported for it.
 		if (!bitmap.isRecycled())
 		{
-			int allocationByteCount;
 			try
 			{
-				allocationByteCount = bitmap.getAllocationByteCount();
+				return bitmap.getAllocationByteCount();
 			}
 			catch (Exception e)
 			{
-				// Estimate from the pixel count and the bytes per pixel of the config
-				int width = bitmap.getWidth();
-				int pixelCount = bitmap.getHeight() * width;
-				Bitmap.Config config = bitmap.getConfig();
-				// The estimate uses 1 byte per pixel for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8
-				// for RGBA_F16 and 4 for any other config. For example, a 100 x 50 RGB_565 bitmap
-				// gives 2 * 5000 = 10000 bytes.
-				allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-						: config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-						: config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixelCount;
+				return estimateByteSize(bitmap);
 			}
-			return allocationByteCount;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Bitmap.Config config = bitmap.getConfig();
 		String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
 		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Estimates the memory footprint of a bitmap whose allocation size cannot be queried. The row
+	 * stride is preferred because it includes any padding at the end of each row, but it is never
+	 * allowed to fall below the width times the bytes per pixel of the config. All arithmetic is
+	 * done in long so that bitmaps larger than Integer.MAX_VALUE bytes do not wrap around.
+	 */
+	private static long estimateByteSize(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long rowBytes;
+		try
+		{
+			rowBytes = bitmap.getRowBytes();
+		}
+		catch (Exception e)
+		{
+			rowBytes = 0L;
+		}
+		// A row can never be narrower than one pixel per column, so a smaller stride is ignored
+		long minimumRowBytes = (long) width * bytesPerPixel(bitmap.getConfig());
+		if (rowBytes < minimumRowBytes)
+		{
+			rowBytes = minimumRowBytes;
+		}
+		return rowBytes * height;
 	}
 
 	@Override
@@ -109,4 +129,25 @@
 	{
 		return "BitmapImage(bitmap=" + bitmap + ", shareable=true)";
 	}
+
+	/**
+	 * Returns the bytes per pixel used for size estimates: 1 for ALPHA_8, 2 for RGB_565 or
+	 * ARGB_4444, 8 for RGBA_F16 and 4 for any other config, including a null config.
+	 */
+	private static int bytesPerPixel(Bitmap.Config config)
+	{
+		if (config == Bitmap.Config.ALPHA_8)
+		{
+			return 1;
+		}
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+		{
+			return 2;
+		}
+		if (config == Bitmap.Config.RGBA_F16)
+		{
+			return 8;
+		}
+		return 4;
+	}
 }
